When `isDicomFileObsolete` says an object is obsolete, a caller learns only that it is, not why. Whole-study removal, a listed file name, a per-object timestamp, a series timestamp and a study-wide timestamp all collapse into the same `true`, so an operator asking why an image was refused has to work it out from the property files by hand. Callers should be able to ask which rule decided, for a parsed object and for a file path alike, and the result of `getInvalidateInfoFromSeries` should tell a series timestamp from a study-wide one. Existing yes/no answers must stay exactly as they are.

Both variants of `isDicomFileObsolete` walk the same ladder. They return false when nothing is loaded, then test the whole-study flag, then the listed file name, then the per-object timestamp, and finally ask `getInvalidateInfoFromSeries` whether the object is invalidated. Each rung that matches answers with a bare `true`. The code knows exactly which rule has matched at the moment it returns, and throws that knowledge away.

The last rung loses even more. `getInvalidateInfoFromSeries` tries the series timestamp first and the study-wide one afterwards, but the `InvalidateInfo` it hands back carries only `info` and `invalidated`. A caller that holds this object can see that some timestamp applied and that the object was acquired at or before it, yet not whether the series or the whole study was the source. So recording the reason in the two static methods alone is not enough; the result object has to carry it too.

A caller could rebuild the answer today by fetching the instance and repeating the checks one by one. That is a poor option: `isObjectObsolete` and `isObjectInvalid` are called here on the instance, but every caller would have to copy the order of the rules, and a copy drifts as soon as a rule is added. The class that owns the order should be the one that reports which step decided.

I want an enum for the answer rather than a text message. The set of rules is small and closed, callers may want to branch on it, and wording for a log or a screen belongs to them. A nested `Reason` with `NONE`, `WHOLE_STUDY`, `LISTED_FILE`, `OBJECT_TIMESTAMP`, `SERIES_TIMESTAMP` and `STUDY_TIMESTAMP` covers every way the present ladder can end. Having `NONE` as a real value means a caller never has to deal with a null result.

The new entry point is `getObsolescenceReason`, with one overload taking a `DicomFile` and one taking a path, mirroring the two existing methods. The yes/no methods then become a comparison of that reason with `NONE`. I prefer this to leaving the old bodies alone and writing a parallel ladder next to them, because two ladders could disagree, and a reason that contradicts the boolean is worse than no reason at all.

The two overloads share their tail: per-object timestamp, then series, then study-wide. That part goes into a private `getTimestampReason`, which returns `OBJECT_TIMESTAMP` if `isObjectInvalid` holds and otherwise passes on whatever `getInvalidateInfoFromSeries` recorded. The earlier steps stay written out in each overload, because the path variant has to test the file name before it parses anything, and folding that into a common helper would blur the one real difference between them.

That difference matters for cost and for failures. The path variant reaches `DicomCache.getDicomDump` only when the cheaper checks have not decided, so a file whose name is listed is never parsed. The new path overload keeps that sequence, and it declares `IOException` and `InterruptedException` just as the current method does. A listed file that is unreadable therefore still gets an answer instead of an exception, and an unlisted one still raises what the parser raises today.

Take an object acquired on 20200112 at 093000, in a series whose timestamp is 20200110 120000, in a study whose study-wide timestamp is 20200115 080000, with no other rule matching. Under the present lines the series comparison fails, the study-wide one succeeds, and `isDicomFileObsolete` returns `true`. With the new lines the same comparisons run in the same order, the boolean is still `true`, and `getObsolescenceReason` gives `STUDY_TIMESTAMP`. That is the interesting case, since a reader who notices the series entry would probably blame the wrong timestamp.

Now move the series timestamp to 20200113 000000. Today `result.setInvalidated(true)` runs in the series branch and the method returns before looking at the study-wide value, so the outcome is `true` again and looks identical to the first case. Afterwards the reason is `SERIES_TIMESTAMP`. If both timestamps lie before the acquisition, for example on 20200101, the object is not invalidated, `hasInfo` is still true because a timestamp was available, and the reason is `NONE`.

That last case shows why `getReason` cannot replace `hasInfo`. `NONE` covers both "there was no timestamp to apply" and "there was one, but the object is newer", and the two existing flags still tell those apart. I therefore keep both flags with their current meaning and put the reason beside them. The existing constructor keeps its two parameters, and the new field starts as `NONE`, which is right for the early return where neither timestamp is available.

In the study-wide branch the present code passes the comparison straight to `setInvalidated`. I turn this into a condition that sets the flag and the reason together only when the comparison holds. Nothing is lost when it does not hold, because `result` is created with `invalidated` false and the series branch has already returned if it set the flag. So the boolean comes out the same for every input, and the flag and the reason cannot part ways inside this method.

An object can match several rules at once, say a listed file name and an older acquisition time. I report only the first match, here `LISTED_FILE`, which is also where the present code stops. Collecting every matching rule would force the path variant to parse files it now skips, and it would make the yes/no call do more work than it needs. The comment on the method says plainly that later rules are not looked at, so nobody reads the answer as a complete list.

Compatibility is simple. `ObjectForward`, `StorescpReg` and `RegisterDicomFile` use `isDicomFileObsolete` as a plain condition, and `StorescpReg` also takes an `InvalidateInfo` from `getInvalidateInfoFromSeries`; all of these signatures remain, and so do their results. The reason on an `InvalidateInfo` obtained directly can only be `SERIES_TIMESTAMP`, `STUDY_TIMESTAMP` or `NONE`, since that method never looks at the other rules. I say so on the method, otherwise someone could take `NONE` there to mean that the object is not obsolete at all.

A test should pin one object per rule and check both the reason and the matching boolean, through both overloads. It should include the two timestamp cases above, an object whose date and time equal the timestamp, which counts as invalidated according to the comment on `InvalidateInfo`, and an object that is both listed and old, to fix the precedence. For the path variant, a listed name pointing at a file that does not exist should yield `LISTED_FILE` without an exception, which proves that the parse is still avoided.

@@ -5,7 +5,8 @@
  * fetches or creates that instance and calls `checkAndLoad`, which runs `load` only when either
  * file's modification time changed. The `isDicomFileObsolete` checks run in a fixed order: whole
  * study, then listed file name, then per-object timestamp, then per-series or study-wide timestamp
- * compared with the object's acquisition date and time.
+ * compared with the object's acquisition date and time. `getObsolescenceReason` runs the same checks
+ * and names the first one that matched.
  */
 package mellevex.util;
 
@@ -47,12 +48,33 @@
 	private List<SeriesInfo> seriesInfoList;
 
 	/**
+	 * The rule that makes an object obsolete. After `NONE`, the rules stand in the order in which
+	 * they are checked.
+	 */
+	public enum Reason {
+		/** No rule matched. */
+		NONE,
+		/** The whole study is obsolete. */
+		WHOLE_STUDY,
+		/** The object's file name is listed as obsolete. */
+		LISTED_FILE,
+		/** Acquired at or before the timestamp given for this single object. */
+		OBJECT_TIMESTAMP,
+		/** Acquired at or before the timestamp of its series. */
+		SERIES_TIMESTAMP,
+		/** Acquired at or before the study-wide timestamp. */
+		STUDY_TIMESTAMP
+	}
+
+	/**
 	 * `info` tells whether a series or study-wide timestamp applied to the object; `invalidated`
-	 * tells whether the object was acquired at or before it.
+	 * tells whether the object was acquired at or before it. `reason` names the timestamp that
+	 * invalidated the object and stays `NONE` when none did.
 	 */
 	public static class InvalidateInfo {
 		boolean info;
 		boolean invalidated;
+		Reason reason = Reason.NONE;
 
 		InvalidateInfo(boolean info, boolean invalidated) {
 			this.info = info;
@@ -73,6 +95,14 @@
 
 		void setInvalidated(boolean invalidated) {
 			this.invalidated = invalidated;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		void setReason(Reason reason) {
+			this.reason = reason;
 		}
 	}
 
@@ -220,56 +250,64 @@
 	}
 
 	public static boolean isDicomFileObsolete(final String study, final DicomFile dicomFile) {
+		return getObsolescenceReason(study, dicomFile) != Reason.NONE;
+	}
+
+	/**
+	 * Path-based variant; a file whose name is listed is never parsed.
+	 */
+	public static boolean isDicomFileObsolete(final String study, final String fileName)
+			throws IOException, InterruptedException {
+		return getObsolescenceReason(study, fileName) != Reason.NONE;
+	}
+
+	/**
+	 * Names the first rule that makes the object obsolete, or `NONE` when it is not obsolete. Later
+	 * rules are not looked at once one has matched, so the answer is not a complete list.
+	 */
+	public static Reason getObsolescenceReason(final String study, final DicomFile dicomFile) {
 		ObsolescenceInfo obsInfo = getObsInfoForStudy(study);
 
 		// With nothing loaded, no later check could succeed, so it returns early.
 		if (!obsInfo.hasObsoleteInfo()) {
-			return false;
+			return Reason.NONE;
 		}
 
 		if (obsInfo.isWholeStudyObsolete()) {
-			return true;
+			return Reason.WHOLE_STUDY;
 		}
 		if (obsInfo.isObjectObsolete(dicomFile)) {
-			return true;
-		}
-		if (obsInfo.isObjectInvalid(dicomFile)) {
-			return true;
-		}
-
-		// The last step applies the series timestamp, then the study-wide one, against the
-		// object's acquisition time.
-		return obsInfo.getInvalidateInfoFromSeries(dicomFile).isInvalidated();
+			return Reason.LISTED_FILE;
+		}
+
+		return obsInfo.getTimestampReason(dicomFile);
 	}
 
 	/**
 	 * Path-based variant that tests the listed file name first, so a listed file is never parsed.
 	 */
-	public static boolean isDicomFileObsolete(final String study, final String fileName)
+	public static Reason getObsolescenceReason(final String study, final String fileName)
 			throws IOException, InterruptedException {
 		ObsolescenceInfo obsInfo = getObsInfoForStudy(study);
 
 		if (!obsInfo.hasObsoleteInfo()) {
-			return false;
+			return Reason.NONE;
 		}
 
 		if (obsInfo.isWholeStudyObsolete()) {
-			return true;
+			return Reason.WHOLE_STUDY;
 		}
 
 		File f = new File(fileName);
 		if (obsInfo.isObjectObsolete(f.getName())) {
-			return true;
+			return Reason.LISTED_FILE;
 		}
 
 		// The file is parsed only when the cheaper checks did not decide the result.
 		DicomParser parser = DicomCache.getDicomDump(fileName);
 		DicomFile dicomfile = DicomFile.createDicomFile(parser);
-		if (obsInfo.isObjectInvalid(dicomfile)) {
-			return true;
-		}
-
-		return obsInfo.getInvalidateInfoFromSeries(dicomfile).isInvalidated();
+
+		return obsInfo.getTimestampReason(dicomfile);
 	}
 
 	/**
@@ -687,8 +725,21 @@
 	}
 
 	/**
+	 * Applies only the timestamp rules: the per-object timestamp first, then the series one, then
+	 * the study-wide one, each against the object's acquisition time.
+	 */
+	private Reason getTimestampReason(DicomFile dicomFile) {
+		if (isObjectInvalid(dicomFile)) {
+			return Reason.OBJECT_TIMESTAMP;
+		}
+
+		return getInvalidateInfoFromSeries(dicomFile).getReason();
+	}
+
+	/**
 	 * A series timestamp that invalidates the object decides the result. Otherwise the study-wide
-	 * timestamp is tried. `info` is false only when neither applies.
+	 * timestamp is tried. `info` is false only when neither applies. The reason in the result
+	 * covers these two timestamps only; the other rules are not checked here.
 	 */
 	public InvalidateInfo getInvalidateInfoFromSeries(DicomFile dicomFile) {
 
@@ -710,12 +761,15 @@
 			}
 			if (bInvalidated) {
 				result.setInvalidated(true);
+				result.setReason(Reason.SERIES_TIMESTAMP);
 				return result;
 			}
 		}
 
-		if (m_invalidationDate != null && m_invalidationTime != null) {
-			result.setInvalidated(isObjectAquiredBefore(dicomFile, m_invalidationDate, m_invalidationTime));
+		if (m_invalidationDate != null && m_invalidationTime != null
+				&& isObjectAquiredBefore(dicomFile, m_invalidationDate, m_invalidationTime)) {
+			result.setInvalidated(true);
+			result.setReason(Reason.STUDY_TIMESTAMP);
 		}
 
 		return result;
